When an objective sub-question (single choice, true/false, multiple choice or indefinite choice) is shown in the question details list, the lettered options all look the same. The only way to find the right answer is to read the separate right-answer text and match its letters against the option rows by eye. The option list itself should show which options form the right answer, so a learner can see it at a glance. Because rows are recycled, a mark left from a previous question must never remain on a row.

For the option-style types 1, 2, 4 and 6, `initOption` labels the eight buttons A to H. It then either hides an option row or shows it with its text rendered through `BaseUtils.setLatex`. Nothing in that method looks at `item.getRightKey()`. The right key only reaches the screen as plain text through `tv_right_key` and `tvAnswer`. Every visible option is therefore drawn identically, and the connection between "AC" in the answer text and the rows labelled A and C is left to the reader.

What I want is a visual mark on the options that make up the right key. The choice that fits is a bold typeface on both the option's letter button and its text. It needs no drawable or colour resource beyond what the platform already gives. It also has a clean neutral state to reset to: `Typeface.NORMAL`. A coloured background or text colour is the other idea the file suggests, since it already reapplies `shape_bg_white_05dp` to several blocks. That would force me to guess the layout's original colour so I could restore it on recycled rows. A wrong guess would change the look of every unmarked option. Bold versus normal avoids that. The layout probably draws these views in a normal weight, so resetting to normal should match the inflated state.

I will put the logic in a new private method called from `initOption` right after the letters are set. That way it runs exactly when the option page is shown, and never for types 3, 5 or 7, where the option rows are hidden anyway. The method walks the letters A to H together with the matching button ids and text ids. For each option it decides bold or normal and applies that style to both views. Every option gets an explicit style on every bind of an option-type row, so a recycled row cannot keep a stale bold mark. This follows the same rule the existing comments describe for visibility and backgrounds.

The right key's format is not fixed anywhere I can rely on. It may be "AC", "A,C" or "a c". So I upper-case the key and test whether it contains each letter, which ignores separators and case. Letters beyond H are irrelevant because only eight options exist. A null or empty right key becomes an empty string, so nothing is marked. That is the correct outcome when `tvAnswer` already falls back to "暂无答案". For true/false items, the right key may hold a word rather than a letter. In that case no option matches and all stay normal, which is no worse than today.

The style is applied to options whose rows are hidden too. That is harmless, and it keeps the reset unconditional, so the hidden state never has to be special-cased. `setTypeface(null, style)` keeps the default family and only changes weight. It should not disturb what `setLatex` has put into the text, since spans set their own styling on top.

Take a right key of "AC" with A to D filled. Today all four options render the same way. After the change, the A and C buttons and texts are bold and B and D are normal. Now suppose that row is recycled for an item whose right key is "b". Today nothing changes visually. With the new code, A and C are explicitly reset to normal and B becomes bold, because "b" upper-cases to "B".

Besides the new method and its call, the comments need updating. The class header describes what the option page shows, and `initOption`'s Javadoc describes what it does to each row. Both should say that right-key options are drawn bold. The method needs `android.graphics.Typeface`, so that import is added. No public name, constructor or behaviour for the caller that builds the adapter with `item_base_exercise_material` changes.

A test should pin down the following. Keys "AC", "a,c" and "A C" all mark exactly A and C. An empty or null key marks nothing. Binding an "AC" item and then a "B" item on the same holder leaves only B bold. A non-letter key such as a word marks nothing.

@@ -4,10 +4,12 @@
  * code then picks which of four page layouts is visible. Types 1, 2, 4 and 6 show lettered options
  * filled by initOption, type 3 shows a read-only text answer, type 5 shows a nested list of the
  * user's answers, and type 7 shows the fourth page. Rows are recycled, so convert resets
- * backgrounds and visibility before the type switch.
+ * backgrounds and visibility before the type switch. On the option page, the options whose letters
+ * appear in the right key are drawn bold so the right answer can be read off the list itself.
  */
 package com.velroza.goldbg.ui.course_title_details;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,7 +194,8 @@
      * empty text has its row hidden; otherwise the row is shown and the text is rendered through
      * BaseUtils.setLatex. Because each option is checked on its own, gaps stay gaps: with A, B and
      * D filled and C empty, only row C is hidden and row D still shows. Every row is set either
-     * way, so a recycled row never keeps a stale option.
+     * way, so a recycled row never keeps a stale option. Finally the options that form the right
+     * key are marked bold through markRightOptions.
      */
     private void initOption(@NonNull BaseViewHolder helper, QuestionDetailsExerciseBean.DataBean.SonExerBean item) {
         LinearLayout llA = helper.getView(R.id.ll_a);
@@ -211,6 +214,7 @@
         helper.setText(R.id.btn_f, "F");
         helper.setText(R.id.btn_g, "G");
         helper.setText(R.id.btn_h, "H");
+        markRightOptions(helper, item.getRightKey());
         if (StringUtils.isEmpty(item.getA())) {
             llA.setVisibility(View.GONE);
         } else {
@@ -268,4 +272,24 @@
         }
     }
 
+    /**
+     * Shows which options make up the right answer: the button and text of every option whose
+     * letter appears in the right key are drawn bold, and all others are reset to normal so a
+     * recycled row never keeps a stale mark. The check ignores case and separators, so "AC",
+     * "a,c" and "A C" all mark A and C. An empty right key marks nothing.
+     */
+    private void markRightOptions(@NonNull BaseViewHolder helper, String rightKey) {
+        String key = StringUtils.isEmpty(rightKey) ? "" : rightKey.toUpperCase();
+        String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H"};
+        int[] buttonIds = {R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d,
+                R.id.btn_e, R.id.btn_f, R.id.btn_g, R.id.btn_h};
+        int[] textIds = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d,
+                R.id.tv_e, R.id.tv_f, R.id.tv_g, R.id.tv_h};
+        for (int i = 0; i < letters.length; i++) {
+            int style = key.contains(letters[i]) ? Typeface.BOLD : Typeface.NORMAL;
+            ((TextView) helper.getView(buttonIds[i])).setTypeface(null, style);
+            ((TextView) helper.getView(textIds[i])).setTypeface(null, style);
+        }
+    }
+
 }
